A ValueVerifier holds a check formula, a message and a type, but nothing in it says what a check's outcome is once the formula has been evaluated. Every user has to decide alone which results count as passed and which level a failure gets. The default type is SUCCESS, and a verifier read back from VV XML always keeps that default. A careless reading could therefore report a failed check as a success. The verifier itself should turn an evaluated result into SUCCESS, ERROR or WARNING, give the message that goes with it, and say whether a failure blocks submission.

Right now the class is a holder and little more. It keeps a Formula, a message string, an int type defaulting to SUCCESS, and two fields for column-row bookkeeping. `execute(Calculator)` is deliberately empty and documented as doing nothing for value verification. The constants spell out the meaning of the levels: SUCCESS is 0, ERROR is 1 and means the data cannot be submitted, and WARNING is 2 and means the user may choose to submit. No code in the class connects a formula's evaluated value to any of those levels.

The type field makes this matter. `getType()` returns whatever was set. In the program, a type is only set explicitly on the legacy path, where ReportWriteAttr reads a "type" attribute with a default of 0. `writeXML` writes no type, and `readXML` never sets one, so a verifier read from a VV element keeps SUCCESS. The two-argument constructor also leaves type at SUCCESS. A consumer that takes "failure level = getType()" literally would report a failed check on such a verifier as SUCCESS, which silently lets bad data through.

I want the class to own the decision, so every consumer gets the same answer. It also has to work without knowing how the formula is evaluated. Evaluation needs a Calculator, and the class currently uses none of its API. `execute` is empty on purpose and implements whatever the Verifier interface asks for. Putting evaluation into it would change behaviour for every existing caller of `execute`, and I would have to rely on Calculator methods this class does not call today. So the new entry point takes the already evaluated result as a plain Object and classifies it. Whoever evaluates the formula keeps doing so. Only the interpretation moves here.

The first piece is the failure level. `getFailureType()` returns WARNING when the configured type is WARNING, and ERROR for everything else, including the default SUCCESS and any unexpected int. Falling back to ERROR is the safe choice: an unconfigured verifier should block rather than pass. Next to it, `isSubmitBlocking()` answers whether a failure stops submission. That is simply whether the failure type is ERROR, which matches the constants' own descriptions. Neither method changes `getType()`, so the type still reads back exactly as set, and `toString` still labels by the raw type.

The second piece is `isPassed(Object result)`. The rules are as follows. A null result fails, because a check that produced nothing has not shown the data is valid. A Boolean is taken as it is. A Number passes when it is non-zero. NaN needs its own test, because `NaN != 0` is true, and a NaN result from a bad computation must not pass. A String passes when, after trimming, it equals "true" ignoring case; any other text fails. An Object[] or any Iterable passes only when every element passes. That covers a formula evaluated over several cells, where one bad cell should fail the check. An empty array or iterable passes, since nothing in it contradicts the rule. Any other object type fails. I prefer that to guessing a truth value for types the class does not know.

`verify(Object result)` then combines the two pieces: SUCCESS when `isPassed` holds, otherwise `getFailureType()`. `getResultMessage(Object result)` gives the text to show: an empty string when the result passes, matching the existing doc on `getMessage` that a successful verification should show no message, and the stored message otherwise. If the message was set to null, it gives an empty string instead of null. I name it `getResultMessage` instead of overloading `getMessage`, so a reader does not confuse it with the plain getter.

Two examples. Take `new ValueVerifier("A1>0", "must be positive")`, whose type is SUCCESS. Suppose its formula evaluates to Boolean.FALSE. Today the class offers no answer, and a naive use of `getType()` yields 0, a success. With the new methods, `verify(Boolean.FALSE)` gives ERROR (1), `getResultMessage(Boolean.FALSE)` gives "must be positive", and `isSubmitBlocking()` is true. Now take a verifier whose type was set to WARNING, given the result string " False ". `verify` gives WARNING (2), `isSubmitBlocking()` is false, and a result of Integer 5 gives SUCCESS with an empty message.

For arrays, `verify(new Object[]{Boolean.TRUE, Integer.valueOf(0)})` gives the failure type, because the 0 element fails. `verify(new Object[0])` gives SUCCESS. A nested array is handled by the same recursion, since `isPassed` calls itself for each element.

One edge is an Iterable that contains itself, which would recurse without end. Formula results are built freshly from values, not self-referencing collections, so I accept that case and do not add identity tracking. Another edge is BigDecimal or BigInteger results: `doubleValue()` is enough to tell zero from non-zero, except for a nonzero BigDecimal so small that it becomes 0.0 and fails. A huge value becomes infinity and still passes, which is correct.

Comments also have to stay true. The class comment now says that the formula is evaluated elsewhere and that the verifier turns the result into a level. The note inside `getType()` currently says only that other nonzero values print without a label in `toString`. It should also say that such values fail as ERROR in `verify`. The `execute` doc should point to `verify` so nobody expects `execute` to do the check. The stored fields and the XML reading and writing stay as they are. The VV format keeps its shape, and everything ReportWriteAttr reads and builds behaves the same.

I put `isPassed` after `__mod_column_row`, just before `toString`. It is the longest piece and reads better on its own than squeezed between the getters. `verify` and `getResultMessage` go right after `setMessage`, beside the message they return. The failure-level methods go right after `setType`, beside the type they interpret.

A test should pin down the defaulting: a verifier with type SUCCESS, and one with type 7, both give ERROR on a failing result and report blocking. A WARNING verifier gives WARNING and does not block. The scalar rules need cases for Boolean both ways, Integer 0 and 5, Double.NaN, the strings "TRUE", " true " and "yes", and null. Collections need a mixed array, an all-true list, and an empty array. Finally, `getResultMessage` should give an empty string on a pass, the configured message on a failure, and an empty string on a failure when the message is null.

@@ -16,6 +16,9 @@
 
 /**
  * Value validation mechanism.
+ * <p>
+ * The formula is evaluated elsewhere; {@link #verify(Object)} turns the evaluated result into
+ * one of {@link #SUCCESS}, {@link #ERROR} or {@link #WARNING}.
  */
 
 public class ValueVerifier extends AbstractVerifier implements XMLable, Verifier, ValueVerifierProvider {
@@ -106,7 +109,7 @@
      */
     public int getType() {
         // ERROR is 1 and WARNING is 2. Any other nonzero value is printed without a label by
-        // toString.
+        // toString, and fails as ERROR in verify.
         return this.type;
     }
 
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Returns the outcome used when the formula does not hold. Only {@link #WARNING} is kept as
+     * it is; every other type, including the default {@link #SUCCESS}, fails as {@link #ERROR},
+     * so a failed check is never reported as a success.
+     *
+     * @return {@link #WARNING} or {@link #ERROR}
+     */
+    public int getFailureType() {
+        return this.type == WARNING ? WARNING : ERROR;
+    }
+
+    /**
+     * Whether a failed check of this verifier stops the data from being submitted. Warnings
+     * leave the choice to the user; errors do not.
+     *
+     * @return true if a failure blocks submission
+     */
+    public boolean isSubmitBlocking() {
+        return getFailureType() == ERROR;
+    }
+
+    /**
      * Return to error messages.
      * If the verification is successful, should return an empty string.
      *
@@ -129,7 +153,32 @@
     }
 
     /**
-     * Does nothing for value verification.
+     * Checks an evaluated result of the formula.
+     *
+     * @param result the value the formula evaluated to
+     * @return {@link #SUCCESS} if the result holds, otherwise {@link #getFailureType()}
+     */
+    public int verify(Object result) {
+        return isPassed(result) ? SUCCESS : getFailureType();
+    }
+
+    /**
+     * Returns the message to show for an evaluated result: empty when the result holds, the
+     * error message otherwise.
+     *
+     * @param result the value the formula evaluated to
+     * @return the message for this result, never null
+     */
+    public String getResultMessage(Object result) {
+        if (isPassed(result)) {
+            return "";
+        }
+        return this.message == null ? "" : this.message;
+    }
+
+    /**
+     * Does nothing for value verification. The formula result is checked through
+     * {@link #verify(Object)} instead.
      *
      * @param execCalculator current calculation environment
      * @throws Exception not thrown here
@@ -185,6 +234,49 @@
             this.getFormula().modColumnRow(mod);
         }
         return mod;
+    }
+
+    /**
+     * Whether an evaluated result counts as passed. Booleans are taken as they are, numbers pass
+     * when they are neither zero nor NaN, and strings pass when they read "true" in any case.
+     * Arrays and other iterables pass only when every element passes; an empty one passes.
+     * Null and any other object fail.
+     *
+     * @param result the value the formula evaluated to
+     * @return true if the result holds
+     */
+    public boolean isPassed(Object result) {
+        if (result == null) {
+            return false;
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        if (result instanceof Number) {
+            double value = ((Number) result).doubleValue();
+            return value != 0 && !Double.isNaN(value);
+        }
+        if (result instanceof String) {
+            return "true".equalsIgnoreCase(((String) result).trim());
+        }
+        if (result instanceof Object[]) {
+            Object[] items = (Object[]) result;
+            for (int i = 0; i < items.length; i++) {
+                if (!isPassed(items[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (result instanceof Iterable) {
+            for (Object item : (Iterable) result) {
+                if (!isPassed(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public String toString() {
